When the user backs out of a third-party login, the view model says nothing, so a screen cannot tell a cancelled login from one that is still running and cannot reset its button or show a hint. Screens should be able to observe cancellation separately from accounts and errors. A screen that does not listen for it must keep working exactly as today, including later login results.

The `LineApiResponseCode.CANCEL` branch contains only a comment, so a cancelled login is dropped inside the view model. `getAccountFlow()` and `getErrorFlow()` are the only outputs, and neither produces anything in this case. A screen that shows a spinner or disables its button when the login starts therefore has no signal for undoing that. The information already arrives as a response code, so what is missing is only a way to hand it on.

I want a third output rather than a value on an existing one. `ThirdPartyLinkWall` already collects the error flow, and it would probably show a message for whatever status arrives there. Sending a `NetworkErrorStatus` for a cancellation would therefore change what the user sees today, and a deliberate choice by the user is not a network error anyway. A separate `getCancellationFlow()` leaves both existing flows with the same types and values. The signal needs no data, so `Unit` is enough as its element type.

The kind of channel matters here. `errorChannel` is created with `Channel<NetworkErrorStatus>()`, which is a rendezvous channel, so `send` suspends until someone receives. If I copied that for cancellations, a screen that never collects them would leave the collection of login results suspended at the first cancellation, and any later response in that collection would be stuck behind it. With `Channel.CONFLATED`, `send` never suspends, because a newer value replaces an unreceived one. A `MutableSharedFlow` without replay would not block either, but it would lose a cancellation that arrives while the screen has no active collector. That could well happen while the login page is in front, so I prefer the channel.

Take a `CANCEL` response. Under the present lines it emits nothing on any flow. Under the new ones it emits one `Unit` on the cancellation flow and still nothing on the other two. If two cancellations arrive before anyone collects, the collector receives a single `Unit`, which is fine for a signal that only means the login was abandoned. One consequence is that an unreceived cancellation waits for the next collector, even if a new login has started by then. A screen should therefore collect this flow alongside the others, and the documentation on the getter should say that the signal is kept. As with the other flows, `receiveAsFlow` gives each value to only one collector.

The class comment also has to change, since it speaks of two unbuffered channels and states that a cancelled login emits nothing. Tests should pin down that `CANCEL` yields one `Unit` on the cancellation flow and no account or error. The most valuable case has the launcher return `CANCEL` followed by another failing code while nobody collects cancellations: `INTERNET_ERROR` must still reach the error flow. A last case should start collecting only after the cancellation and still receive it.

@@ -1,8 +1,8 @@
 /*
- * Starts a third-party login through the launcher and turns each response into either an account
- * carrying the access token or an error status. Results travel through two unbuffered channels
- * exposed as flows by the getters; receiveAsFlow hands each value to only one collector, and a
- * cancelled login emits nothing.
+ * Starts a third-party login through the launcher and turns each response into an account carrying
+ * the access token, an error status or a cancellation signal. Accounts and errors travel through
+ * two unbuffered channels, cancellations through a conflated one. The getters expose all three as
+ * flows; receiveAsFlow hands each value to only one collector.
  */
 package account.viewmodel
 
@@ -26,8 +26,20 @@
     private val errorChannel = Channel<NetworkErrorStatus>()
     private val errorFlow = errorChannel.receiveAsFlow()
 
+    // Conflated, so that a screen which does not collect cancellations never blocks the
+    // delivery of later login results.
+    private val cancellationChannel = Channel<Unit>(Channel.CONFLATED)
+    private val cancellationFlow = cancellationChannel.receiveAsFlow()
+
     fun getAccountFlow() = accountFlow
     fun getErrorFlow() = errorFlow
+
+    /**
+     * Emits when the user cancels a login. Collecting it is optional. A cancellation that nobody
+     * has received yet is kept for the next collector, and several of them are merged into one, so
+     * collect this flow together with the account and error flows.
+     */
+    fun getCancellationFlow() = cancellationFlow
 
     /**
      * Nothing is emitted until this is called; each call launches another collection of startLogin
@@ -50,7 +62,9 @@
                         }
                     }
                     LineApiResponseCode.CANCEL -> {
-                        // user canceled login
+                        // The user canceled the login, which is not an error. send never suspends
+                        // here, because the channel is conflated.
+                        cancellationChannel.send(Unit)
                     }
                     else -> {
                         // send suspends this collection until the error is received. Every
